Each quote reply brings its price lines and its option lists (material grades, thicknesses, processing options) as separate lists. The bean describes the shape of each entry but gives no way to connect them. Whoever shows a quote must write their own loops to turn a line's grade, thickness and processing codes into names, and to find the line that prices a chosen combination. The processing code is text while the option ids are numbers, so every caller also repeats that conversion. The bean should answer these lookups itself, so the detail screen and any later screen resolve lines the same way.

Today the bean holds the four lists as raw strings. The activity that reads this reply parses each string into an ArrayList of the matching nested type: MaterialGradeList, ThicknessList, ProcessedList and ProductOfferItemList. After that point the bean has nothing more to offer. The header comment says so plainly: mapping a line's codes to option names is left to the caller. The ProductOfferItemList comment adds that processed is a String while ProcessedList.id is an int, so matching it needs a conversion. Both remarks describe a real gap. Every screen that shows a quote has to repeat the same loops and the same String-to-int step.

The cause is that the nested classes are plain shapes. No class knows how to find one of its own entries by id, and no price line knows how to name its own codes. The relation between the lists is the whole point of this reply. A price line is a combination of one grade, one thickness and one processing option. So the lookups belong next to the types, not in each activity.

I want two capabilities. The first turns a price line's codes into the display names of its grade, thickness and processing option. The second finds the price line for a chosen grade, thickness and processing option. Both work on the lists the caller has already parsed. I am not moving the JSON parsing into the bean. This class imports no JSON library, and the raw-string fields must stay exactly as they are because they mirror what the server sends. Adding parsing here would mean a new dependency in a plain bean. It would also give the reply two parsing paths that could drift apart. The caller keeps parsing, and the bean gains lookups over java.util.List, which needs only the standard library.

Each option class gets a static findById that takes a List of its own type and an int id. It walks the list and returns the first entry whose id matches. It returns null when the list is null or when the id is absent, and it skips any entry in the list that is null. A parsed list can hold null entries if the server sends a null element, so skipping them seems safer than throwing from a display helper. Returning the entry rather than the name keeps these finders useful for more than labels. MaterialGradeList and ThicknessList carry name, while ProcessedList carries subName, and the per-line helpers hide that difference.

ProcessedList also gets findByCode, which takes the String form used by price lines. The conversion lives in one private static helper on ProcessedList. It trims the code, returns null for null or empty text, and reads the rest with Integer.valueOf. A NumberFormatException becomes null instead of escaping. The other nested classes of the same outer class can reach a private nested member, so ProductOfferItemList can share the helper without widening its visibility. I am not guessing at any richer format for processed, such as several codes in one string. The bean gives no sign of one, so anything that is not a single decimal number simply resolves to nothing.

ProductOfferItemList gets instance methods materialGradeName, thicknessName and processedName. Each takes the matching option list and returns the resolved name or null. It also gets matches(int, int, int), which compares materialGrade and thickness directly and compares processed after the same numeric conversion. A static find walks a list of lines and returns the first one that matches.

Lines have no id, unlike BaojiaAddBean.ItemList, so two lines with the same combination cannot be told apart. Returning the first match is the only honest rule, and I will document it on find.

Naming matters here because of how the reply is handled. The activity feeds this class to JSON.parseObject, and the same library would pick up any public no-argument method starting with get or is as a property when writing the bean out. That is why none of the new methods has that shape. The name helpers take a list argument and avoid the get prefix. The finders and the conversion helper are static. Reading and writing the bean therefore sees exactly the properties it sees today, and the existing getters and setters stay untouched.

Here is one example. A line has materialGrade 2, thickness 5 and processed "3". The grades are ids 1 and 2 named A and B, the thicknesses include id 5 named 20mm, and the processing options hold id 3 with subName Polished. Today the bean can only return 2, 5 and "3". The caller must loop over three lists and parse "3" itself. With the new methods, materialGradeName gives B, thicknessName gives 20mm and processedName gives Polished. ProductOfferItemList.find(items, 2, 5, 3) returns that line, so its minPrice and maxPrice can be shown for the selection.

Here is a second example. A line has processed " 3" with a leading space. Trimming makes it match id 3, so processedName still gives Polished and matches(2, 5, 3) is true. If processed is "abc", null or empty, processedName returns null and matches returns false for every processing id. find then skips that line rather than failing.

Some comments become false once the lookups exist, and I will mend them. The file header must stop saying that mapping is left to the caller. It will instead say that the nested types offer lookups over lists the caller has parsed. The ProductOfferItemList comment must describe where the conversion now happens, and note that find returns the first of any duplicate combinations. The ProcessedList comment will point out that processedName reads subName. The comment on the productOfferItemList field will mention that parsed entries can be resolved against the parsed option lists. The ProductOffer comment about the header range disagreeing with line prices stays true, because I am not deriving the header range.

Callers keep working unchanged. getState, getMsg, getProductOffer and the four raw-string getters return the same values. The nested classes keep their fields, getters and setters, so the TypeReference parsing in the activity fills them as before. The one new import, java.util.List, is the only change at file level.

A test should pin down several things. findById returns the matching entry, null for a missing id or a null list, and skips null entries in a list. findByCode handles "3", " 3 ", "", null and "abc". matches is false when any single one of the three codes differs. find returns the first of two identical lines and null for an empty list. Finally, writing a parsed bean back to JSON should produce the same keys as before, which confirms that no new method was mistaken for a property.

@@ -3,10 +3,12 @@
  * strings: material grades, thicknesses, processing options and the quote's price lines.
  * ProductOfferItemList gives the shape of one price line, and the other nested classes give the
  * shape of one option. No field uses the nested list types and nothing here parses the strings, so
- * mapping a line's codes to option names is left to the caller. Accessors store and return fields
- * directly.
+ * the caller parses them; once parsed, the nested types look up options by id, name a line's codes
+ * and find the line for a chosen combination. Accessors store and return fields directly.
  */
 package com.stone.bean;
+
+import java.util.List;
 
 /**
  * Reply of queryWebAppProductOfferDetail: one quote, its price lines and the option names they
@@ -23,7 +25,8 @@
     private String thicknessList;
     private String processedList;
     /**
-     * Raw text of the price lines; ProductOfferItemList is the shape of one entry.
+     * Raw text of the price lines; ProductOfferItemList is the shape of one entry, and parsed
+     * entries can be resolved against the parsed option lists.
      */
     private String productOfferItemList;
 
@@ -91,6 +94,22 @@
         private int id;
         private String name;
 
+        /**
+         * Returns the first grade whose id equals the given code, or null when the list is null or
+         * holds no such grade. Null entries are skipped.
+         */
+        public static MaterialGradeList findById(List<MaterialGradeList> grades, int id) {
+            if (grades == null) {
+                return null;
+            }
+            for (MaterialGradeList grade : grades) {
+                if (grade != null && grade.getId() == id) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -110,11 +129,52 @@
 
     /**
      * Uses subName where the other option classes shown use name, so code that reads name from
-     * processing options must switch field here.
+     * processing options must switch field here; ProductOfferItemList.processedName reads subName
+     * for the caller.
      */
     public static class ProcessedList {
         private int id;
         private String subName;
+
+        /**
+         * Returns the first option whose id equals the given code, or null when the list is null or
+         * holds no such option. Null entries are skipped.
+         */
+        public static ProcessedList findById(List<ProcessedList> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (ProcessedList option : options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option named by a price line's processed code. The code is trimmed and read
+         * as a decimal int; null, empty or non-numeric codes give null.
+         */
+        public static ProcessedList findByCode(List<ProcessedList> options, String code) {
+            Integer id = parseCode(code);
+            return id == null ? null : findById(options, id);
+        }
+
+        private static Integer parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public int getId() {
             return id;
@@ -229,7 +289,8 @@
      * One price line. Unlike BaojiaAddBean.ItemList it has no id field, so entries can be told
      * apart only by their field values. materialGrade and thickness are ints like
      * MaterialGradeList.id and ThicknessList.id, while processed is a String against the int
-     * ProcessedList.id, so matching it needs a conversion.
+     * ProcessedList.id; the lookups here trim it and read it as a number, and a code that is not a
+     * number resolves to nothing. When several lines share one combination, find returns the first.
      */
     public static class ProductOfferItemList {
         private int materialGrade;
@@ -238,6 +299,19 @@
         private int minPrice;
         private int maxPrice;
 
+        /**
+         * Tells whether this line prices the given grade, thickness and processing option ids. The
+         * processed code is compared as a number, so " 3" matches 3; a code that is not a number
+         * matches nothing.
+         */
+        public boolean matches(int materialGradeId, int thicknessId, int processedId) {
+            if (materialGrade != materialGradeId || thickness != thicknessId) {
+                return false;
+            }
+            Integer code = ProcessedList.parseCode(processed);
+            return code != null && code == processedId;
+        }
+
         public int getMaterialGrade() {
             return materialGrade;
         }
@@ -276,6 +350,48 @@
 
         public void setMaxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Name of this line's material grade in the given list, or null when it is not there.
+         */
+        public String materialGradeName(List<MaterialGradeList> grades) {
+            MaterialGradeList grade = MaterialGradeList.findById(grades, materialGrade);
+            return grade == null ? null : grade.getName();
+        }
+
+        /**
+         * Name of this line's thickness in the given list, or null when it is not there.
+         */
+        public String thicknessName(List<ThicknessList> thicknesses) {
+            ThicknessList item = ThicknessList.findById(thicknesses, thickness);
+            return item == null ? null : item.getName();
+        }
+
+        /**
+         * subName of this line's processing option in the given list, or null when the code is not
+         * a number or the option is not there.
+         */
+        public String processedName(List<ProcessedList> options) {
+            ProcessedList option = ProcessedList.findByCode(options, processed);
+            return option == null ? null : option.getSubName();
+        }
+
+        /**
+         * Returns the first line that prices the given combination, or null when the list is null
+         * or holds no such line. Null entries are skipped.
+         */
+        public static ProductOfferItemList find(List<ProductOfferItemList> items, int materialGradeId,
+                                                int thicknessId, int processedId) {
+            if (items == null) {
+                return null;
+            }
+            for (ProductOfferItemList item : items) {
+                if (item != null && item.matches(materialGradeId, thicknessId, processedId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -283,6 +399,22 @@
         private int id;
         private String name;
 
+        /**
+         * Returns the first thickness whose id equals the given code, or null when the list is null
+         * or holds no such thickness. Null entries are skipped.
+         */
+        public static ThicknessList findById(List<ThicknessList> thicknesses, int id) {
+            if (thicknesses == null) {
+                return null;
+            }
+            for (ThicknessList thickness : thicknesses) {
+                if (thickness != null && thickness.getId() == id) {
+                    return thickness;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
